The country filter screen shows one checkbox for every country in a single run, and scrolling is the only way to reach one. Please let the user search from the toolbar and narrow the list by country name while typing, ignoring case and accents. Searching must only affect what is shown: countries ticked earlier have to be stored on leaving even when the search hides them. The search text and the ticks made so far should also survive the screen being recreated, for example on rotation; today unsaved ticks fall back to the stored filter.

The screen does one thing today: presetStrings walks the country list, makes a CheckBox per entry, adds it to countriesLL and keeps it in mCountryCBs. Nothing ever changes which boxes are shown. Someone who wants a single country has to scroll until it turns up, and someone who wants several repeats that for each one. Typing a few letters is the natural remedy for a list of names, and everything needed is already on the screen: the boxes carry their names as text, and mCountryCBs holds them all.

The rule I care about most is that a search must never change the filter. goBack builds the stored list from mCountryCBs and asks each box only whether it is checked, not whether it can be seen. So if searching merely sets non-matching boxes to GONE and leaves mCountryCBs alone, a hidden tick is stored like any other. The alternative, emptying countriesLL and refilling it with the matches on each keystroke, would need a separate record of ticks and give two sources of truth for one selection. Toggling visibility avoids that and also keeps the list order.

For the input I choose a SearchView in the toolbar instead of a text field above the first country. A field inside countriesLL would probably scroll away with the boxes, and it would make the first child of that layout something other than a checkbox. The toolbar is already set as the support action bar, so a menu item with an action view fits, and SearchView comes from the same appcompat library as the Toolbar class. It starts as an icon, so the screen opens looking almost as it does now and no keyboard appears until the user asks for it.

Two details of the SearchView matter. I build it with the toolbar's own context, so that its icon and text follow the toolbar's theme and not the activity's. For the hint and the item title I use the platform's android.R.string.search_go, because I do not want to depend on a new entry among the app's own string keys. The cost is that this one word follows the device language, which is acceptable for a search hint.

Matching should forgive what people leave out on a phone keyboard. I bring both the name and the query to one form: decompose with Normalizer in NFD, drop the combining marks, and lower-case with Locale.ROOT. Take boxes named Norway, Spain and Türkiye and the query "turk". At present all three boxes stay visible whatever the user wants. With the search, Türkiye becomes "turkiye", which contains "turk", while "norway" and "spain" do not, so only Türkiye remains. Locale.ROOT keeps the result independent of the device language, where a Turkish locale would otherwise lower-case a plain capital I differently.

I compare with contains and not startsWith, so a later word in a longer name can be found too. The query is trimmed first, because keyboards like to add a trailing space after a suggestion. An empty or blank query gives the empty string, which every name contains, so clearing the field brings the full list back without a special case. A letter such as ø has no decomposition and must be typed as it is; I accept that instead of keeping a table of substitutions. A query with no match leaves an empty list, with the search text still in the toolbar to explain why.

Recreation needs attention as well. The boxes are created in code and get no id, so the framework does not save their checked state, and presetStrings sets them again from getFilterCountries. A tick that has not been stored is therefore lost when the activity is rebuilt. That is a weakness already, but a search makes it worse: if the text came back and the ticks did not, a country hidden by the query could lose its tick with nothing on screen to show it. So I carry both through the instance state.

As an example, suppose the stored filter is only ES, and the user also ticks Norway, code NO, and then rotates. Under the present lines the new boxes are checked from the preferences, so Norway is unticked again, and leaving stores just ES. With the saved state, the list holding ES and NO decides, both boxes come back checked, and leaving stores both. On a fresh start there is no saved state, so the preferences decide as they do now.

The restored values have to be read before setContentView. I do not control when the base class calls presetStrings, and reading them that early means they are ready whenever the boxes are built. In the other direction, state could be saved before any box exists. Writing an empty list then would later be taken as everything unticked, so I write the codes only when mCountryCBs has entries. Otherwise the next start falls back to the preferences.

Saving state and leaving the screen now need the same answer to which codes are checked, so the loop from goBack becomes a shared getCheckedCountries. It returns an ArrayList because putStringArrayList requires one. The remark on mCountryCBs about the String tag has to name the new place of the cast. goBack still passes the codes to setFilterCountries in list order and still sets RESULT_OK, so nothing changes in what is stored for a given set of ticks.

The options menu may be created after the boxes, and more than once. presetStrings therefore applies the query itself and does not wait for the SearchView to report it. When the menu is created with a query present, the field is opened and filled before the listener is attached, then loses focus so that the keyboard does not jump up after a rotation. RideFilterActivity starts this screen with a plain intent on its class, and that keeps working because no extra is needed.

Tests should pin down four things: that "turk" leaves only Türkiye visible, that a blank query shows everything, that a country ticked before a search which hides it is still in the stored list after leaving, and that ticks and query both return after recreation. The third matters most, since it guards against anyone later tying storage to visibility. A case that recreates the screen with everything unticked is worth having too, because an empty restored list must win over a stored filter that is not empty.

@@ -2,16 +2,20 @@
  * Builds one checkbox per country from the locale utilities' country list, kept in mCountryCBs,
  * and writes their state back to the config preferences when the screen is left. presetStrings
  * must run before goBack, since goBack reads only the boxes it created. The toolbar's up button
- * and the back key both end in goBack, so every exit stores the filter.
+ * and the back key both end in goBack, so every exit stores the filter. The toolbar search only
+ * hides boxes, so checked countries outside the matches are stored as well.
  */
 package com.dalratix.myride.rides.filter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dalratix.myride.R;
@@ -20,8 +24,10 @@
 import com.dalratix.myride.string_resources.StringKey;
 import com.dalratix.myride.views.themed.ThemedToolbarTitleTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick any countries of the app's country list. The checked ISO codes are stored on
@@ -29,17 +35,40 @@
  */
 public class CountryFilterActivity extends UserAwareBaseActivity {
 
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_COUNTRIES = "countries";
+
     /**
-     * Filled in list order by presetStrings. goBack casts each box's tag to String as its country
-     * code, so every box added here must carry a String tag.
+     * Filled in list order by presetStrings. getCheckedCountries casts each box's tag to String as
+     * its country code, so every box added here must carry a String tag.
      */
     private final List<CheckBox> mCountryCBs = new ArrayList<>();
+
+    /** The search text as typed; blank shows every country. */
+    private String mQuery = "";
+
+    /** Codes checked before a recreation, or null when the stored filter decides. */
+    private List<String> mRestoredCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mRestoredCountries = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+        }
         setContentView(R.layout.activity_country_filter);
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        // An empty list saved before the boxes exist would later uncheck every country.
+        if (!mCountryCBs.isEmpty()) {
+            outState.putStringArrayList(STATE_COUNTRIES, getCheckedCountries());
+        }
     }
 
     private void setupActionBar() {
@@ -54,12 +83,14 @@
     }
 
     /**
-     * One checkbox per country, tagged with its code and checked when the code is stored.
+     * One checkbox per country, tagged with its code and checked when the code is stored or, after
+     * a recreation, when it was checked before.
      */
     @Override
     protected void presetStrings() {
         LinearLayout countriesLL = findViewById(R.id.activity_country_filter_countriesLL);
-        List<String> selected = getConfigPreferences().getFilterCountries();
+        List<String> selected = mRestoredCountries != null
+                ? mRestoredCountries : getConfigPreferences().getFilterCountries();
         for (LocaleUtils.YamahaCountryCode country : getLocaleUtils().getYamahaCountryList()) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(country.getName());
@@ -68,6 +99,54 @@
             countriesLL.addView(checkBox);
             mCountryCBs.add(checkBox);
         }
+        applyQuery();
+    }
+
+    /**
+     * Shows the countries whose name contains the search text and hides the others.
+     */
+    private void applyQuery() {
+        String wanted = toSearchForm(mQuery.trim());
+        for (CheckBox checkBox : mCountryCBs) {
+            boolean matches = toSearchForm(checkBox.getText().toString()).contains(wanted);
+            checkBox.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Drops accents and case, so that "turk" finds "Türkiye". */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context makes the search field follow the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.menu_toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyQuery();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -86,14 +165,19 @@
         goBack();
     }
 
-    private void goBack() {
-        List<String> countries = new ArrayList<>();
+    /** Codes of all checked boxes in list order, including those hidden by the search. */
+    private ArrayList<String> getCheckedCountries() {
+        ArrayList<String> countries = new ArrayList<>();
         for (CheckBox checkBox : mCountryCBs) {
             if (checkBox.isChecked()) {
                 countries.add((String) checkBox.getTag());
             }
         }
-        getConfigPreferences().setFilterCountries(countries);
+        return countries;
+    }
+
+    private void goBack() {
+        getConfigPreferences().setFilterCountries(getCheckedCountries());
         // RESULT_OK is set on every exit, even when no checkbox changed, so the caller cannot tell
         // a changed filter from an unchanged one by the result code.
         setResult(Activity.RESULT_OK);
